The code that reads ETSI unsigned attributes from a signature repeats itself. The certificate-refs, revocation-refs, CRL and OCSP getters each spell out the same choice between a signer and a countersignature. The CRL and OCSP getters are also identical except for the list they return. Any correction to how these attributes are looked up or decoded has to be made several times and can easily be missed in one place. Please state the lookup and the revocation-values decoding only once. Results and exceptions must stay as they are for every getter, including for unknown object types and missing attributes.

Four getters take a plain Object that should be either a SignerInfo or a CounterSignature, and each one asks it for an unsigned attribute of a given type. Each carries its own instanceof chain with two casts, and the chains differ only in the ObjectID constant passed to getUnsignedAttribute and in the final else that two of them have. getCRLVals and getOCSPVals go further: their bodies match line for line until the last statement, where one returns getCRLs() and the other getOCSPs().

The repetition comes from the two element types. Each getter casts separately to SignerInfo and to CounterSignature before making what reads as the same call, so every one has had to branch. That branch is a single fact about signatures and belongs in one place. The decoding of the revocation-values attribute is a second such fact, currently written twice. Someone adjusting the decoding for CRLs could easily leave the OCSP side behind, even though both lists come from the same attribute.

There is one real difference between the getters, and it shapes the design. The two refs getters leave attr as null when the object is of neither type, and then return null. The two values getters have an extra else that throws IllegalArgumentException with the text "Signer must be SignerInfo or CounterSignature". A shared lookup that always threw would break the refs getters, and one that silently returned null would turn the clear exception from the values getters into a NullPointerException.

So I use two private helpers. getUnsignedAttribute takes the object and the attribute type and returns the attribute, or null when it is absent or the object is of neither type. That is exactly what the refs getters need before their existing null check. getRevocationValues sits on top of it for the CRL and OCSP getters: it rejects an unsupported object first, with the same exception and message, then looks up the attribute, decodes it and returns the RevocationValues object. Each of the two public methods then only picks its list.

I considered a boolean parameter saying whether to throw on an unknown type. It would save one type test, but a call with a bare true or false says little to the reader, and the strict rule concerns only revocation values. I also considered having the lookup return the decoded ASN.1 value instead of the Attribute. That would blur the missing-attribute case for the values getters, because what RevocationValues.decode does with null would still have to be checked. Returning the Attribute leaves that question alone.

The missing attribute needs care. Today, a SignerInfo without revocation values makes getCRLVals and getOCSPVals fail with a NullPointerException, since attr is dereferenced without a check. That is not pretty, and returning an empty list or null might be kinder, but it would be a change of behaviour that callers would notice, and this work is meant to be a pure restructuring. I keep the dereference unguarded and say in the helper's comment that the attribute has to be present, so the precondition is at least written down.

Take a SignerInfo that carries neither kind of attribute. At present getCompleteCertificateRefs goes into the first branch, gets null and returns null; with the shared lookup it gets the same null and returns null through the same check. getCRLVals on that object ends in a NullPointerException before and after. Now take the string "x" as the argument. Both refs getters return null under the present lines and under the new ones, while getCRLVals and getOCSPVals throw IllegalArgumentException with the same message. A null argument follows the same path as "x", because instanceof is false for null.

The type parameter needs a precise declaration. The simple name ObjectID here stands for the project's own class, whereas the library's getUnsignedAttribute methods work with the IAIK type. I therefore write iaik.asn1.ObjectID in full in the helper's signature, which avoids a clash with the imported name. The constants passed in are the same ones that already go to those library methods, so they fit the parameter.

Nothing outside has to follow. The public names, parameter types, return types and the declared CodingException stay the same. The verifier, UniETSIVerifier, calls both refs getters with a signer, and it keeps getting either the decoded refs or null. Both helpers are private, so they add nothing to what other classes can rely on.

A test should pin down the points where the getters differ, since those are what a later tidy-up could flatten by accident. For an object of neither type, the refs getters should return null and the values getters should throw IllegalArgumentException with its present text. For a signer without the attributes, the refs getters should return null. For a signer and for a countersignature that both carry revocation values, the CRL and OCSP lists should each come back from the one attribute, which would also catch the two lists being swapped.

@@ -280,13 +280,8 @@
 	 * the certificate-refs attribute is absent.
 	 */
 	public static CompleteCertificateRefs getCompleteCertificateRefs(Object signerOrCounterSign) throws CodingException {
-		Attribute attr = null;
+		Attribute attr = getUnsignedAttribute(signerOrCounterSign, ObjectID.id_aa_ets_certificaterefs);
 		CompleteCertificateRefs compCertRefs = null;
-		if (signerOrCounterSign instanceof SignerInfo) {
-			attr = ((SignerInfo) signerOrCounterSign).getUnsignedAttribute(ObjectID.id_aa_ets_certificaterefs);
-		} else if (signerOrCounterSign instanceof CounterSignature) {
-			attr = ((CounterSignature) signerOrCounterSign).getUnsignedAttribute(ObjectID.id_aa_ets_certificaterefs);
-		}
 		if (attr == null) {
 			return null;
 		}
@@ -300,13 +295,8 @@
 	 * returns null for an unknown object type or a missing attribute.
 	 */
 	public static CompleteRevocationRefs getCompleteRevocationRefs(Object signerOrCounterSign) throws CodingException {
-		Attribute attr = null;
+		Attribute attr = getUnsignedAttribute(signerOrCounterSign, ObjectID.id_aa_ets_revocationRefs);
 		CompleteRevocationRefs compCrlRefs = null;
-		if (signerOrCounterSign instanceof SignerInfo) {
-			attr = ((SignerInfo) signerOrCounterSign).getUnsignedAttribute(ObjectID.id_aa_ets_revocationRefs);
-		} else if (signerOrCounterSign instanceof CounterSignature) {
-			attr = ((CounterSignature) signerOrCounterSign).getUnsignedAttribute(ObjectID.id_aa_ets_revocationRefs);
-		}
 		if (attr == null) {
 			return null;
 		}
@@ -320,33 +310,38 @@
 	 * attribute.
 	 */
 	public static List<X509CRL> getCRLVals(Object signerOrCounterSign) throws CodingException {
-		Attribute attr = null;
-		if (signerOrCounterSign instanceof SignerInfo) {
-			attr = ((SignerInfo) signerOrCounterSign).getUnsignedAttribute(ObjectID.id_aa_ets_revocationValues);
-		} else if (signerOrCounterSign instanceof CounterSignature) {
-			attr = ((CounterSignature) signerOrCounterSign).getUnsignedAttribute(ObjectID.id_aa_ets_revocationValues);
-		} else {
+		return getRevocationValues(signerOrCounterSign).getCRLs();
+	}
+
+	public static List<BasicOCSPResponse> getOCSPVals(Object signerOrCounterSign) throws CodingException {
+		return getRevocationValues(signerOrCounterSign).getOCSPs();
+	}
+
+	/**
+	 * Decodes the revocation-values attribute, which must be present. An object that is neither a
+	 * SignerInfo nor a CounterSignature is rejected with IllegalArgumentException.
+	 */
+	private static RevocationValues getRevocationValues(Object signerOrCounterSign) throws CodingException {
+		if (false == (signerOrCounterSign instanceof SignerInfo || signerOrCounterSign instanceof CounterSignature)) {
 			throw new IllegalArgumentException("Signer must be SignerInfo or CounterSignature");
 		}
-
+		Attribute attr = getUnsignedAttribute(signerOrCounterSign, ObjectID.id_aa_ets_revocationValues);
 		RevocationValues revVals = new RevocationValues();
 		revVals.decode(attr.getAttributeValue().toASN1Object());
-		return revVals.getCRLs();
-	}
-
-	public static List<BasicOCSPResponse> getOCSPVals(Object signerOrCounterSign) throws CodingException {
-		Attribute attr = null;
+		return revVals;
+	}
+
+	/**
+	 * Returns the unsigned attribute of the given type, or null when it is absent or when the
+	 * object is neither a SignerInfo nor a CounterSignature.
+	 */
+	private static Attribute getUnsignedAttribute(Object signerOrCounterSign, iaik.asn1.ObjectID type) {
 		if (signerOrCounterSign instanceof SignerInfo) {
-			attr = ((SignerInfo) signerOrCounterSign).getUnsignedAttribute(ObjectID.id_aa_ets_revocationValues);
+			return ((SignerInfo) signerOrCounterSign).getUnsignedAttribute(type);
 		} else if (signerOrCounterSign instanceof CounterSignature) {
-			attr = ((CounterSignature) signerOrCounterSign).getUnsignedAttribute(ObjectID.id_aa_ets_revocationValues);
-		} else {
-			throw new IllegalArgumentException("Signer must be SignerInfo or CounterSignature");
-		}
-
-		RevocationValues revVals = new RevocationValues();
-		revVals.decode(attr.getAttributeValue().toASN1Object());
-		return revVals.getOCSPs();
+			return ((CounterSignature) signerOrCounterSign).getUnsignedAttribute(type);
+		}
+		return null;
 	}
 	
 	/**
